The MVP grid ranks players only by where they sit in the server's array. Row n always shows rank n+1 and the top three positions get the gold, silver and bronze backgrounds. Two players with the same points therefore get different places and different medal styling, and a list that arrives out of points order shows the wrong ranking. The grid should order players by points, highest first, and give players with equal points the same rank and styling, as in 1, 2, 2, 4. Entries whose points are not a number should still be shown, after the ranked ones.

Today the rank is purely positional. In getView the rank text is Integer.toString(position+1), and the background is chosen by position == 0, 1 or 2 with gradiant_colormvp1, 2 and 3, and gradiant_black for everything else. The header comment states the consequence plainly: the server's array order is the ranking. The points value, which arrives as the "points" string and is stored through setdata2, is displayed in holder.point but plays no part in placing or styling a row.

That has two visible effects. If two players finish level, the grid still separates them. Points of "120", "95", "95", "80" show ranks 1, 2, 3, 4. The second 95 gets the bronze gradient although the player earned exactly what the silver row earned, and the 80 row shows 4 as it should only by accident. The second effect is that any response not already sorted by points ranks players wrongly. Points "50" then "70" show the 50 player as first with the gold background.

What I want is standard competition ranking driven by the points. Rows are sorted by points descending. A row whose points equal the row above it takes that row's rank, and any other row takes its position plus one. The styling follows the rank rather than the position, so a tie for first gives two gold rows. In the 120, 95, 95, 80 example the grid becomes ranks 1, 2, 2, 4, with gold, silver, silver and black backgrounds. For 50, 70 the order flips to 70 then 50, with ranks 1 and 2.

I am putting the work in MyArrayAdapter rather than in the response callback. The adapter is the class that turns a row into a rank and a background, so it is the natural owner of the rank table. I give it a reference to the list it wraps, which is productlist here, and an int array of ranks. A public refreshRanking method sorts that list, rebuilds the rank array and then calls notifyDataSetChanged. The callback currently calls productadapter_state.notifyDataSetChanged() in two places: after a clean parse, and in the JSONException branch so that partially parsed entries still show alongside the Toast. Both calls become refreshRanking, so a partial list is also shown in points order with correct ranks.

I considered overriding notifyDataSetChanged to re-rank automatically, but that is fragile. ArrayAdapter's own sort and add methods call notifyDataSetChanged internally, and sorting from inside that hook invites surprises. I also considered ArrayAdapter.sort, but it would go through that same notification path. A plain Collections.sort on the wrapped list, followed by one explicit notify, is easier to follow.

The sort has to be stable, and Collections.sort is. Among rows with equal points, the server's order is kept. That matters because the server may already break ties by some rule of its own, and I do not want the display to shuffle equal rows. The comparator uses Double.compare(pb, pa) so that higher points come first. I avoid a lambda and write an anonymous Comparator, matching the anonymous listener style already used in this file.

Points are strings, so I parse them with Double.valueOf after trimming, inside a small parsePoints helper. A double is used rather than an int so that "95.5" works and "12" and "12.0" compare equal. Empty text, text that is not a number, NaN and infinity all parse to null. NaN in particular would otherwise sort above every real score under Double.compare. Null points sort after every numeric value, and the stable sort keeps those rows in their arrival order. They never tie with anything, so each gets its own position-based rank. Such a row is still shown rather than dropped, which keeps the present behaviour of showing every parsed entry.

The tie test compares the parsed values of adjacent rows after sorting. Because equal values end up adjacent once the list is sorted, checking only the previous row is enough to give every member of a tie group the rank of the first member. Non-adjacent equal values cannot occur after the sort, which is the weakness a position-only approach would have had if I had ranked without sorting.

In getView I add a rankAt(position) helper. It reads the rank array and falls back to position + 1 when the array is no longer than the position. Normally that cannot happen, because the array is rebuilt on every refreshRanking and getCount comes from the same list. It does protect against a getView that arrives before the first ranking, or against entries added to the list by some other path. The styling branches then test rank == 1, 2 and 3 instead of position == 0, 1 and 2, and the rank text uses rank.

The existing else branch already resets both the background and the team text colour. That reset is still required, because a recycled row keeps its previous styling. Only its comment needs to change, since it speaks of a row reused from position 0. I reword it to refer to a row that last showed rank 1.

Several comments become false and need mending. The file header says the server's array order is the ranking, and it now has to describe the points ordering and shared ranks. The comment in the parse loop says array order becomes the rank shown by getView, and it now has to say that this order only breaks ties. The comment above the rank text gives the position 2 → "3" → gradiant_colormvp3 example, which I replace with the tie example. The comment in the JSONException branch talks about notifying, and it now talks about ranking. The getItem comment says modelList and the base storage both refer to productlist. That remains true, and the new rows reference points to the same list, so the sort is seen through getItem as well.

On compatibility, the fragment is constructed through its no-argument constructor and added as the "MVP" page, and nothing about that changes. The request URL, the keys read from the JSON and the Toast text stay as they are. The public MyArrayAdapter constructor keeps its signature. refreshRanking is an addition to the adapter, not a rename. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. TextUtils is already imported and is reused for the empty check.

Edge cases are worth stating. An empty "data" array gives an empty rank array and an empty grid, the same as today. A single entry gets rank 1 and gold. Three players tied on top all get rank 1 and gold, and the next player gets rank 4 and black, with no silver or bronze shown. That is correct for competition ranking but differs visibly from today. If every entry has unparseable points, nothing is reordered and the ranks come out as 1, 2, 3 and so on, which reproduces the present positional behaviour exactly.

A test should pin down the following. Points "120", "95", "95", "80" give ranks 1, 2, 2, 4 and backgrounds mvp1, mvp2, mvp2, black. Input "50", "70" is reordered to 70 then 50. "12" and "12.0" share a rank. "abc" and "" go last in arrival order and each take their own rank. "NaN" is treated like non-numeric text. Equal-point rows keep their server order. A further test should check that a JSONException partway through the array still leaves the already parsed entries sorted and ranked.

@@ -2,9 +2,10 @@
  * Shows a ranked grid of a match's most valuable players. When the view is created, the match id
  * is read from TournamentScoreCardActivity and a Volley GET fetches the list behind a blocking
  * progress dialog. Each array entry becomes a LeaderBoard_Model that is appended to productlist.
- * MyArrayAdapter wraps that same list, so one notifyDataSetChanged call redraws the grid. The
- * adapter styles the first three positions differently and numbers each row from its position, so
- * the server's array order is the ranking.
+ * MyArrayAdapter wraps that same list. Once parsing ends, the adapter orders the list by points,
+ * highest first, and gives rows with equal points the same rank (120, 95, 95, 80 ranks as 1, 2, 2,
+ * 4). Rows whose points are not a number go last with their own rank. Ranks 1 to 3 get their own
+ * backgrounds, so players tied for a place share its styling.
  */
 package jalrivo.com.scorecard;
 
@@ -41,6 +42,8 @@
 import jalrivo.com.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,8 +152,8 @@
                             int length = array.length();
 
                             if (json.length()>0) {
-                                // Entries are appended in array order, and that order becomes the
-                                // rank shown by getView.
+                                // Entries are appended in array order. refreshRanking then orders
+                                // them by points and keeps this order among equal points.
                                 for (int i = 0; i < length; i++) {
                                     LeaderBoard_Model listModel = new LeaderBoard_Model();
                                     JSONObject jsonObjectInner = array.getJSONObject(i);
@@ -173,12 +176,12 @@
 
                                 }
                             }
-                            productadapter_state.notifyDataSetChanged();
+                            productadapter_state.refreshRanking();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Notifying here shows any entries parsed before the failure,
-                            // alongside the Toast.
-                            productadapter_state.notifyDataSetChanged();
+                            // Ranking here shows any entries parsed before the failure, in points
+                            // order, alongside the Toast.
+                            productadapter_state.refreshRanking();
                             Toast.makeText(context, "Could not load MVP list", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -246,6 +249,14 @@
     public static class MyArrayAdapter extends ArrayAdapter<LeaderBoard_Model> {
         Context context;
         private LayoutInflater mInflater;
+        /**
+         * The list this adapter wraps, sorted in place by refreshRanking.
+         */
+        private final List<LeaderBoard_Model> rows;
+        /**
+         * Rank of each position, rebuilt by refreshRanking. Tied rows share a rank.
+         */
+        private int[] ranks = new int[0];
 
 
 
@@ -257,6 +268,72 @@
             this.context = context;
             mInflater = LayoutInflater.from(context);
             modelList = objects;
+            this.rows = objects;
+        }
+
+        /**
+         * Orders the rows by points, highest first, works out each row's rank and redraws the
+         * grid. The sort is stable, so rows with equal points keep the server's order, and rows
+         * whose points are not a number go last in the order they arrived.
+         */
+        public void refreshRanking() {
+            Collections.sort(rows, new Comparator<LeaderBoard_Model>() {
+                @Override
+                public int compare(LeaderBoard_Model a, LeaderBoard_Model b) {
+                    Double pa = parsePoints(a.getdata2());
+                    Double pb = parsePoints(b.getdata2());
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pb, pa);
+                }
+            });
+            int[] computed = new int[rows.size()];
+            for (int i = 0; i < computed.length; i++) {
+                if (i > 0 && samePoints(rows.get(i - 1), rows.get(i))) {
+                    computed[i] = computed[i - 1];
+                } else {
+                    computed[i] = i + 1;
+                }
+            }
+            ranks = computed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rank worked out by refreshRanking, or position + 1 when no rank is known for
+         * that position yet.
+         */
+        private int rankAt(int position) {
+            return position < ranks.length ? ranks[position] : position + 1;
+        }
+
+        private static boolean samePoints(LeaderBoard_Model a, LeaderBoard_Model b) {
+            Double pa = parsePoints(a.getdata2());
+            Double pb = parsePoints(b.getdata2());
+            return pa != null && pb != null && Double.compare(pa, pb) == 0;
+        }
+
+        /**
+         * Reads a points value such as "120" or "95.5". Returns null when it is empty, not a
+         * number, NaN or infinite.
+         */
+        private static Double parsePoints(String points) {
+            if (TextUtils.isEmpty(points)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(points.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -284,23 +361,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // top three ranks get their own backgrounds
-            if (position == 0) {
+            // Ranks 1 to 3 get their own backgrounds. Tied players share a rank, so two players
+            // tied for first both get the first-place gradient.
+            final int rank = rankAt(position);
+            if (rank == 1) {
                 holder.mainlayout.setBackgroundResource(R.drawable.gradiant_colormvp1);
                 holder.team.setTextColor(Color.parseColor("#ffffff"));
             }
-            else if (position == 1) {
+            else if (rank == 2) {
                 holder.mainlayout.setBackgroundResource(R.drawable.gradiant_colormvp2);
                 holder.team.setTextColor(Color.parseColor("#ffffff"));
             }
-            else if (position == 2) {
+            else if (rank == 3) {
                 holder.mainlayout.setBackgroundResource(R.drawable.gradiant_colormvp3);
                 holder.team.setTextColor(Color.parseColor("#ffffff"));
             }
             else {
                     // Every branch sets both the background and the team text color, because a
                     // recycled row keeps the styling of its previous position. Without this reset,
-                    // a row reused from position 0 would keep the first-place gradient.
+                    // a row that last showed rank 1 would keep the first-place gradient.
                     holder.mainlayout.setBackgroundResource(R.drawable.gradiant_black);
                 holder.team.setTextColor(Color.parseColor("#686868"));
 
@@ -309,9 +388,9 @@
             LeaderBoard_Model documentModel = getItem(position);
 
             holder.player_name.setText(documentModel.getplayer_name());
-            // The rank comes from the position alone. For example, position 2 shows "3" and uses
-            // gradiant_colormvp3.
-            holder.rankingg.setText(Integer.toString(position+1));
+            // The rank comes from refreshRanking. For example, points 120, 95, 95, 80 show "1",
+            // "2", "2" and "4", and the third row uses gradiant_colormvp2.
+            holder.rankingg.setText(Integer.toString(rank));
             holder.team.setText(documentModel.getdata1());
 
             holder.point.setText(documentModel.getdata2());
